Lesson, section and chapter progress is easy to get wrong from this course bean. The server sends complete_question and question_num as plain ints, so the obvious division truncates to 0 for any partly done lesson and throws when a lesson has no questions. Nothing guards against negative or over-reported counts either. At section and chapter level there is nothing to sum from, and count_node may disagree with the lessons actually present. The bean should report progress from 0 to 1 for a lesson, a section and a chapter. It should stay sensible when counts are zero, negative or inconsistent, or when lists are missing.

The bean holds a three-level tree. ChapterListBean carries a father_list of FatherListBean sections, and each section carries a node_list of NodeListBean lessons. Every lesson has two int counters, complete_question and question_num. Nothing in the classes turns those counters into a progress figure. The NodeListBean class comment already warns about the problem: dividing 2 by 55 in int arithmetic gives 0, and a question_num of 0 divides by zero. So every screen that wants a progress bar has to repeat the same conversion and the same guard by hand. Any place that forgets gets a bar stuck at zero or a crash.

The data makes this a real risk. The sample lessons have question_num 55, 66 and 80 with complete_question 2. A naive complete_question / question_num for lesson 398 gives 2 / 55 = 0. The same division for a lesson with no questions throws ArithmeticException. Casting only one side to float avoids the exception but yields NaN for 0f / 0. NaN passed into a progress view or a percentage formatter gives nonsense, not a crash, which is harder to notice.

There are further edge cases the server can plausibly produce. A lesson whose questions were trimmed after the student answered them can report complete_question larger than question_num. A plain ratio then goes above 1, for example 3 answered of 2 gives 1.5. Negative values are unlikely but cost nothing to treat as zero. I want the result always inside 0 to 1, whatever the two ints say.

Section and chapter progress have a separate trap. FatherListBean carries count_node next to node_list. Its own comment says the two match in the sample but nothing keeps them equal. A caller could also take each lesson's ratio and average them. That weighs a 5-question lesson the same as an 80-question one, and it still inherits the per-lesson division problems. The honest aggregate is answered questions over total questions, summed across the lessons actually present in node_list, not across count_node.

I put the arithmetic in one place: a package-private static progressOf(int done, int total) on the outer class. The nested classes sit inside the outer class, so they can call it unqualified. It returns 0 for a total of 0 or less and 0 for done of 0 or less. It returns exactly 1 when done reaches or passes total, and otherwise the float quotient. Checking total first means NaN can never come out. Checking done >= total before dividing means an over-reported lesson shows as full and not beyond.

Each level then gets the same three read-only helpers: getTotalQuestions, getAnsweredQuestions and getProgress. On NodeListBean the totals are the clamped counters. getTotalQuestions returns question_num, or 0 if it is negative. getAnsweredQuestions returns complete_question clamped to between 0 and that total. getProgress hands the raw pair to progressOf, and the clamping rules there agree with the clamped counters, so a lesson's progress always equals its answered count over its total count.

On FatherListBean the totals are sums of the lesson helpers over node_list. On ChapterListBean they are sums of the section helpers over father_list. Summing clamped per-lesson values and not raw ones matters. If one lesson reports 3 of 2 and another 0 of 10, raw sums give 3 of 12. Clamped sums give 2 of 12, which is the true picture: the over-reported lesson is full, not partly credited to its neighbour.

Missing data has to be tolerated, because the class comment says each list field stays null until set. Gson also leaves a list null when the key is absent. A null father_list or node_list contributes nothing, and so does a null element inside either list. A chapter or section with no lessons then has total 0, and progressOf turns that into 0 rather than NaN. This lines up with chapter_data. Per its comment, chapter_data can name chapters, like 50 in the sample, whose sections are absent. A ChapterListBean built or received for such a chapter with an empty father_list simply reports 0.

I also considered an alternative the code itself suggests: use count_node as the divisor for a "lessons finished" ratio. I reject it. count_node can drift from node_list. A lesson also has no finished flag of its own, only the two counters, so a lesson-count ratio would need a completion rule the data does not define. Question-weighted progress uses only what each lesson actually carries.

Naming follows the file's split. Server fields keep their snake_case accessors, and the new helpers use plain camelCase, so they are clearly derived and not mirrored from JSON. They are methods without backing fields. Gson maps fields, so the parsed shape and anything the server sends or stores are untouched. None of the existing getters or setters change. The caller that reads getChapter_list, getVersions and the header ints keeps getting the same values.

Several comments need mending. The NodeListBean class comment currently tells callers to convert to float and guard against zero themselves. It should now point at the lesson's progress helper and keep the warning about raw division. The count_node comment should say that section totals come from node_list, not from count_node. The class header should say the progress helpers read whatever lists are present and treat missing ones as empty, while still not checking the cid and fid links.

Worked through on the sample, lesson 398 with 2 of 55 gives 2 / 55, about 0.036, where the naive int division gives 0. Section 52 holds lessons of 66 and 80 questions with 2 answered each. Its totals are 146 questions and 4 answered, for progress about 0.027. Chapter 49 sums sections 51 and 52 to 201 questions and 6 answered, about 0.030. A lesson with question_num 0 and complete_question 0 now gives 0, where int division throws and float division gives NaN. A lesson with complete_question 3 and question_num 2 gives 1.

A test should pin down several cases: the truncation case (2 of 55 is greater than 0 and less than 1), zero and negative totals returning exactly 0, over-reporting capped at exactly 1, and negative answered counts treated as 0. At section level it should cover a null node_list, a null element inside node_list, and count_node set to a value different from the list size, which must not affect the result. At chapter level it should check a null father_list and the clamped-sum behaviour across two lessons, 3 of 2 plus 0 of 10 giving 2 of 12. Sums of question counts stay far below int limits for a single chapter, so plain int accumulation is enough.

@@ -5,7 +5,9 @@
  * index, versions pairs each version with its grades, and price_list holds purchasable periods. In
  * the sample, ids link the levels: a lesson's cid equals its chapter id and its fid equals its
  * section id. Nothing here checks those links or fills any list, so each list field stays null
- * until set.
+ * until set. The progress helpers on chapters, sections and lessons read whatever lists are
+ * present, treat a missing list or a null entry as empty, and always report a value from 0 to 1,
+ * even for zero, negative or over-reported question counts.
  */
 package com.valrira.mmce.bean;
 
@@ -153,6 +155,24 @@
     }
 
     /**
+     * Share of done out of total as a float from 0 to 1. A total of 0 or less gives 0 rather than
+     * dividing by zero or producing NaN, a done of 0 or less gives 0, and a done at or above total
+     * gives exactly 1, so a lesson the server reports as over-answered shows as full, not beyond.
+     */
+    static float progressOf(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / total;
+    }
+
+    /**
      * course_id and validity are Strings even though the sample shows validity as the bare number
      * 180. price keeps its two decimals as text.
      */
@@ -246,6 +266,50 @@
 
         public List<FatherListBean> getFather_list() {
             return father_list;
+        }
+
+        /**
+         * Questions across every lesson of every section in this chapter, each lesson counted as
+         * in NodeListBean.getTotalQuestions. A missing father_list, a missing node_list or a null
+         * entry adds nothing.
+         */
+        public int getTotalQuestions() {
+            int total = 0;
+            if (father_list == null) {
+                return total;
+            }
+            for (FatherListBean father : father_list) {
+                if (father != null) {
+                    total += father.getTotalQuestions();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Answered questions across the chapter, each lesson clamped as in
+         * NodeListBean.getAnsweredQuestions, so one over-reported lesson cannot make up for
+         * another.
+         */
+        public int getAnsweredQuestions() {
+            int answered = 0;
+            if (father_list == null) {
+                return answered;
+            }
+            for (FatherListBean father : father_list) {
+                if (father != null) {
+                    answered += father.getAnsweredQuestions();
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Chapter progress from 0 to 1, weighted by question count; a chapter without questions
+         * gives 0.
+         */
+        public float getProgress() {
+            return progressOf(getAnsweredQuestions(), getTotalQuestions());
         }
 
         public void setSort(String sort) {
@@ -283,7 +347,8 @@
             public String c_sort;
             /**
              * In the sample count_node matches the node_list size (1 for section 51, 2 for section
-             * 52), but the two are stored separately and nothing keeps them equal.
+             * 52), but the two are stored separately and nothing keeps them equal. The section
+             * question totals and progress are summed over node_list and never use count_node.
              */
             public int count_node;
             public String f_sort;
@@ -319,6 +384,48 @@
                 return node_list;
             }
 
+            /**
+             * Questions across the lessons in node_list, each counted as in
+             * NodeListBean.getTotalQuestions. A missing node_list or a null entry adds nothing.
+             */
+            public int getTotalQuestions() {
+                int total = 0;
+                if (node_list == null) {
+                    return total;
+                }
+                for (NodeListBean node : node_list) {
+                    if (node != null) {
+                        total += node.getTotalQuestions();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Answered questions across the lessons in node_list, each clamped as in
+             * NodeListBean.getAnsweredQuestions.
+             */
+            public int getAnsweredQuestions() {
+                int answered = 0;
+                if (node_list == null) {
+                    return answered;
+                }
+                for (NodeListBean node : node_list) {
+                    if (node != null) {
+                        answered += node.getAnsweredQuestions();
+                    }
+                }
+                return answered;
+            }
+
+            /**
+             * Section progress from 0 to 1, weighted by question count; a section without
+             * questions gives 0.
+             */
+            public float getProgress() {
+                return progressOf(getAnsweredQuestions(), getTotalQuestions());
+            }
+
             public void setCid(String cid) {
                 this.cid = cid;
             }
@@ -349,8 +456,9 @@
 
             /**
              * One lesson. Dividing complete_question by question_num, for example 2 by 55, gives 0
-             * in int arithmetic, and a question_num of 0 would divide by zero. Convert to float
-             * and guard against zero first.
+             * in int arithmetic, and a question_num of 0 would divide by zero. Use getProgress,
+             * which works in float, returns 0 for a question_num of 0 or less and caps an
+             * over-reported complete_question at 1, instead of dividing the fields directly.
              */
             public static class NodeListBean {
                 /**
@@ -423,6 +531,31 @@
                     return last_see;
                 }
 
+                /**
+                 * question_num, or 0 when it is negative.
+                 */
+                public int getTotalQuestions() {
+                    return question_num > 0 ? question_num : 0;
+                }
+
+                /**
+                 * complete_question clamped to between 0 and getTotalQuestions.
+                 */
+                public int getAnsweredQuestions() {
+                    if (complete_question <= 0) {
+                        return 0;
+                    }
+                    return Math.min(complete_question, getTotalQuestions());
+                }
+
+                /**
+                 * Lesson progress from 0 to 1; 2 of 55 gives about 0.036, a lesson without
+                 * questions gives 0 and more answered than asked gives 1.
+                 */
+                public float getProgress() {
+                    return progressOf(complete_question, question_num);
+                }
+
                 public void setCid(String cid) {
                     this.cid = cid;
                 }
